ToggleSuspendLambda spells out three switch branches where one would do. In create they differ only in a bare number, and in invoke they do not differ at all. The failure check is repeated in every branch of invokeSuspend, the case numbers 0, 1 and 2 have no names, and the count is boxed with the deprecated Integer constructor. A reader has to compare branches to learn what really depends on caseIndex. Make the class say each thing once and give the cases readable names. Which keys are written, their order, the failure handling and the index a copy carries must all stay as they are.

The only thing that truly varies with caseIndex in this class is which preference keys invokeSuspend writes. The code hides that, because create and invoke also switch on caseIndex and so look as if they had per-case behaviour too. I want the one meaningful switch to stand out and the other two to go.

In create, every branch builds a new ToggleSuspendLambda from the same state, enabled and completion, sets receiver to value and returns the copy. The branches differ in the last constructor argument alone: 0, 1 or 2. In invoke there is not even that much difference. All three branches call create with the preferences and the completion, run invokeSuspend with Unit.INSTANCE and return Unit.INSTANCE, and the comment above the switch admits as much.

The obvious shortcut in create is to pass caseIndex straight through. That is almost right, but the default branch stores 2 whatever the original index was. A lambda built with 5 therefore produces a copy whose caseIndex is 2, while a pass-through would produce a copy holding 5. Both end up in the default branch of invokeSuspend, so the writes would match, yet caseIndex is a public field and the copy's value would differ. This is meant to be a readability change, so I keep the normalisation and state it as one conditional.

Concretely, with caseIndex 1 and enabled true, create today enters its second branch and returns a copy with index 1 and the given value as receiver. Under the new lines the conditional sees the second-flag index, keeps 1, and builds the same copy. With caseIndex 5 the present default branch stores 2; the conditional finds neither of the first two indexes and picks 2 as well. A negative index such as -1 goes the same way in both forms.

I considered normalising in the constructor so that create could simply copy the field. That would change what a freshly built object reports when it is given an unusual index, which goes beyond tidying. Keeping the conditional in create leaves construction alone and puts the rule where the copy is made.

For the numbers themselves I add three private int constants. An enum would read well too, but the constructor takes an int and other code probably passes literals to it, so switching type would force changes on those callers for little gain. Keeping the constants private also avoids offering a new public surface nobody has asked for. Since they are compile-time constants, they are legal as case labels.

In invokeSuspend I leave the switch in place, because there the branches really do differ. What does not differ is ResultKt.throwOnFailure(result), which opens all three. Moving it above the switch says plainly that a failed result is rethrown whichever case is selected, and it means a future branch cannot forget the check.

The position of that call matters. Today the receiver is cast to MutablePreferences first and the result is checked second, inside the chosen branch. I place the check after the cast and before the switch, so the order is unchanged: a receiver of the wrong type still fails with a ClassCastException before the result is looked at, and a failed result still throws before any set call. For a failed result with caseIndex 0, the old lines throw just ahead of the write to firstFlagKey, and the new lines throw just ahead of the switch, so nothing is written either way.

The default branch keeps its default label instead of becoming a case for the third constant. If it were narrowed, an index such as 5 on an object that runs invokeSuspend directly, without going through create, would fall out of the switch and write nothing. A short comment on the label records that it covers the third constant and everything else, so nobody narrows it later by mistake.

The last awkward spot is new Integer(...) around computeCount. That constructor has been deprecated since Java 9 and always allocates. Integer.valueOf gives an equal value and may reuse a cached object for small numbers. For a count of 3, both forms store an Integer equal to 3 under countKey. Only an identity comparison could tell them apart, and I would not expect anyone to make one on a stored preference. I prefer the explicit valueOf to bare autoboxing because the argument then stays an Integer regardless of how countKey is typed. The count is still computed after the third flag has been set, which matters because computeCount receives the same preferences object.

The comments have to move with the code. The note in create about an index such as 5 becoming 2 now belongs beside the conditional, worded in terms of the named case. The note in invoke about all three branches doing the same thing would be false once there are no branches, so it shrinks to the part still worth saying: the return value of invokeSuspend is dropped and the caller gets Unit.

A test should pin the parts that a careless simplification would break. For indexes 0, 1, 2 and 5 it should call create, check that the copy carries 0, 1, 2 and 2, and check that receiver is the value passed in. It should then invoke each one on mutable preferences and confirm that only the expected flag is set, with the count present just for the last two. One more case should hand invokeSuspend a failed result for each index and confirm that it throws and leaves the preferences untouched.

@@ -20,6 +20,13 @@
 public final class ToggleSuspendLambda
     extends kotlin.coroutines.jvm.internal.SuspendLambda
     implements Function2 {
+  /** Writes enabled under the first flag key. */
+  private static final int FIRST_FLAG = 0;
+  /** Writes enabled under the second flag key. */
+  private static final int SECOND_FLAG = 1;
+  /** Writes enabled under the third flag key, then the count. Any other index does the same. */
+  private static final int THIRD_FLAG_AND_COUNT = 2;
+
   public final int caseIndex;
   public final AnnouncementOp state;
   public final boolean enabled;
@@ -38,66 +45,43 @@
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    // Each branch carries state and enabled over to the copy; the default branch stores 2, so an
-    // index such as 5 becomes 2 and still takes the default path later.
-    switch (caseIndex) {
-      case 0: {
-        ToggleSuspendLambda lambda = new ToggleSuspendLambda(state, enabled, completion, 0);
-        lambda.receiver = value;
-        return lambda;
-      }
-      case 1: {
-        ToggleSuspendLambda lambda = new ToggleSuspendLambda(state, enabled, completion, 1);
-        lambda.receiver = value;
-        return lambda;
-      }
-      default: {
-        ToggleSuspendLambda lambda = new ToggleSuspendLambda(state, enabled, completion, 2);
-        lambda.receiver = value;
-        return lambda;
-      }
-    }
+    // An index without a constant of its own, such as 5, becomes THIRD_FLAG_AND_COUNT in the copy
+    // and still takes the default path in invokeSuspend.
+    int copyIndex =
+        caseIndex == FIRST_FLAG || caseIndex == SECOND_FLAG ? caseIndex : THIRD_FLAG_AND_COUNT;
+    ToggleSuspendLambda lambda = new ToggleSuspendLambda(state, enabled, completion, copyIndex);
+    lambda.receiver = value;
+    return lambda;
   }
 
   @Override
   public final Object invoke(Object p1, Object p2) {
     MutablePreferences reader = (MutablePreferences) p1;
     Continuation completion = (Continuation) p2;
-    // All three branches do the same thing and return Unit, dropping whatever invokeSuspend
-    // returns.
-    switch (caseIndex) {
-      case 0:
-        ((ToggleSuspendLambda) create(reader, completion)).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
-      case 1:
-        ((ToggleSuspendLambda) create(reader, completion)).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
-      default:
-        ((ToggleSuspendLambda) create(reader, completion)).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
-    }
+    // Whatever invokeSuspend returns is dropped; the caller always gets Unit.
+    ((ToggleSuspendLambda) create(reader, completion)).invokeSuspend(Unit.INSTANCE);
+    return Unit.INSTANCE;
   }
 
   @Override
   public final Object invokeSuspend(Object result) {
     MutablePreferences reader = (MutablePreferences) this.receiver;
+    // A failed result is rethrown before anything is written.
+    ResultKt.throwOnFailure(result);
     switch (caseIndex) {
-      case 0:
-        // A failed result is rethrown before anything is written.
-        ResultKt.throwOnFailure(result);
+      case FIRST_FLAG:
         // Stores enabled under the key, replacing any value already there.
         reader.set(this.state.firstFlagKey, this.enabled);
         return Unit.INSTANCE;
-      case 1:
-        ResultKt.throwOnFailure(result);
+      case SECOND_FLAG:
         reader.set(this.state.secondFlagKey, this.enabled);
         return Unit.INSTANCE;
       default:
-        ResultKt.throwOnFailure(result);
+        // THIRD_FLAG_AND_COUNT and every other index.
         reader.set(this.state.thirdFlagKey, this.enabled);
         // The count is written after the third flag, so computeCount runs against the reader after
         // that write.
-        reader.set(this.state.countKey, new Integer(this.state.computeCount(reader)));
+        reader.set(this.state.countKey, Integer.valueOf(this.state.computeCount(reader)));
         return Unit.INSTANCE;
     }
   }
